In a chat, a flash photo can only be sent one at a time. The picker closes after a single picture, so sharing several means opening it again for each one. Users should be able to pick up to nine pictures in one go, in one-to-one and group chats alike. Each picture should go out as its own flash message, in the order the picker returned them. If one upload fails, its error should still be shown and the remaining pictures should still be sent. Picking a single picture must work as it does today, and the message format must not change.

The one-picture limit sits in two places. In `requestPermission`, the `ImageSelector` builder is started with `setMaxSelectCount(1)`, so the picker offers no way to choose more. In `onChatActivityResult`, the `REQUEST_FLASH` branch reads the list under `ImageSelector.SELECT_RESULT` but keeps only `firstOrNull()`. Raising the count alone would therefore be worse than doing nothing: someone could pick three pictures, and two of them would be dropped silently. Both places have to change together.

The result already arrives as a list of paths, so the request code and the permission flow can stay as they are. Each picture needs its own `uploadFlash` call, because that call takes one path and its response yields one address. A `FlashContentBean` is built here from a single `picUrl`, so I keep one message per picture. Putting several addresses into one message would alter the JSON that receiving clients parse, and that is not worth risking for a convenience in the picker.

The real choice is between starting all the uploads at once and running them one after the other. A plain loop over the paths would be shorter, but every callback sends its message as soon as its own upload finishes, so a small second picture could overtake a large first one. I prefer to upload the first path and start the next from its callback. That costs some total time, but `sendMessage` is then called in list order. The list order is probably the order of selection, which is worth checking in the picker.

A chain raises the question of what a failure does to the rest. Today `onFail` shows `msg` in a toast and there is nothing further to do. With several pictures, stopping there would leave the user guessing which ones went out, so I show the toast and continue with the remaining paths. There is also the quiet case where the response has no `data`: the present code returns without sending or reporting anything. I leave that silent, but the chain must still move on from it, so the early return has to become a condition around the send.

Take a result list of `a.jpg`, `b.jpg`, `c.jpg`, where the upload of `b.jpg` fails. The present lines would upload `a.jpg`, send one message and ignore the other two. The new lines upload `a.jpg` and send it, try `b.jpg` and show its error, then upload `c.jpg` and send it, which makes two messages and one toast. For a list holding only `a.jpg`, both versions make one upload with type `"6"` and send one message on success. The follow-up call then receives an empty list and returns at once.

The edges of the result handling stay where they are. If the extra is missing, the method still returns true without uploading. If the list is empty, `sendFlashPhotos` finds no first path and returns, and the method again reports the result as handled. That matters because the group chat page checks for request code 100 only when this method returns false. Both chat pages pass their results through this method, so neither activity needs a change.

Nine is a modest upper bound for a sequential upload, and I give it a name in the companion object next to the request codes. The comment on `requestPermission` says that one picture is picked, so it has to be reworded as well. One thing still has to be checked: a longer chain makes it likelier that the user leaves the chat while uploads are running. A single upload that finishes late already calls `pageChatView().sendMessage`, and each later picture does the same, so this is an existing situation that lasts longer, not a new one.

A test should replace the uploader with one whose callbacks it controls. It should pin down that the second upload does not start before the first has reported back, and that messages follow the list order. It should also cover a failure in the middle, a response without an address in the middle, and a single path that gives exactly one upload and one message. The JSON for each message should be compared with what one flash photo produces now.

@@ -124,15 +124,15 @@
     }
 
     /**
-     * The chat's flash photo (type 1): with the camera and the storage allowed, one picture is
-     * picked; onChatActivityResult uploads and sends it.
+     * The chat's flash photos (type 1): with the camera and the storage allowed, up to
+     * MAX_FLASH_COUNT pictures are picked; onChatActivityResult uploads and sends them.
      */
     fun requestPermission(type: Int) {
         XXPermissions.with(pageActivity()).permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                         if (all && type == 1) {
-                            ImageSelector.builder().useCamera(true).setMaxSelectCount(1).setCrop(false)
+                            ImageSelector.builder().useCamera(true).setMaxSelectCount(MAX_FLASH_COUNT).setCrop(false)
                                     .start(pageActivity(), REQUEST_FLASH)
                         }
                     }
@@ -165,16 +165,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) return false
         when (requestCode) {
             REQUEST_FLASH -> {
-                val path = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.firstOrNull() ?: return true
-                HttpHelper.getInstance().uploadFlash(path, "6", object : HttpCodeMsgListener {
-                    override fun onSuccess(data: String?, msg: String?) {
-                        val url = GsonUtil.GsonToBean(data, BeanIcon::class.java)?.data ?: return
-                        val json = GsonUtil.toJson(FlashUIMessageBean.FlashMessageBean(contentDict = FlashUIMessageBean.FlashContentBean(picUrl = url)))
-                        pageChatView().sendMessage(ChatMessageBuilder.buildCustomMessage(json, "[闪照]", "[闪照]".toByteArray()), false)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) = showToast(msg)
-                })
+                val paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT) ?: return true
+                sendFlashPhotos(paths)
             }
             REQUEST_LOCATION -> {
                 val content = LocationUIMessageBean.LocationContentBean(addressName = data.getStringExtra("content") ?: "",
@@ -187,6 +179,30 @@
         return true
     }
 
+    /**
+     * Uploads the flash photos one after the other and sends each as its own message, so that they
+     * go into the chat in the list's order. A failed one shows its error; the others still follow.
+     */
+    fun sendFlashPhotos(paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        val rest = paths.drop(1)
+        HttpHelper.getInstance().uploadFlash(path, "6", object : HttpCodeMsgListener {
+            override fun onSuccess(data: String?, msg: String?) {
+                val url = GsonUtil.GsonToBean(data, BeanIcon::class.java)?.data
+                if (url != null) {
+                    val json = GsonUtil.toJson(FlashUIMessageBean.FlashMessageBean(contentDict = FlashUIMessageBean.FlashContentBean(picUrl = url)))
+                    pageChatView().sendMessage(ChatMessageBuilder.buildCustomMessage(json, "[闪照]", "[闪照]".toByteArray()), false)
+                }
+                sendFlashPhotos(rest)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                showToast(msg)
+                sendFlashPhotos(rest)
+            }
+        })
+    }
+
     fun reportMessage(uid: String, text: String, picUrl: String) {
         HttpHelper.getInstance().reportChatMessage(uid, "", text, picUrl, TIMC2CChatReportAllCallback())
     }
@@ -202,5 +218,8 @@
     companion object {
         const val REQUEST_FLASH = 10011
         const val REQUEST_LOCATION = 10012
+
+        /** How many flash photos can be picked at once. */
+        const val MAX_FLASH_COUNT = 9
     }
 }
